The domestic flight date picker only has a lower bound. A caller cannot stop the user from picking a day far in the future, such as a day on which tickets are not yet on sale. Callers should be able to pass an optional last selectable day as a "maxDate" extra, in the same yyyy-MM-dd form as "miniDate". Callers that do not pass it should see no change.

Today the screen reads "currentDay" and "miniDate" from the intent. It pulls the year, month and day out of fixed positions in the first ten characters of each. The lower bound moves to midnight of its day and goes to setMinDate, and then the preselected day goes to updateDate. Nothing ever limits the picker from above, so the user can scroll years ahead. For a booking flow that is a real gap: the caller knows how far ahead sales run, but it has no way to tell the picker. The location-select screen opens this activity with a bundle that holds today's extras, so a new, optional extra is the least disruptive way in.

I follow the existing lower-bound handling closely. I read "maxDate" with getStringExtra and accept it only when it is non-null and at least ten characters long. I parse it with the same substring positions and the same month -1 adjustment. Where the lower bound goes to the first second of its day, the upper bound goes to 23:59:59.999 of its day, so the named day itself stays selectable. I could have pulled the three parse blocks into one helper, but that would also touch the existing currentDay and miniDate code. The need here is just one more bound, so I keep the new block beside the one it mirrors, in the same style.

Order matters. I call setMaxDate after setMinDate and before updateDate. That way a preselected currentDay beyond the bound is probably clamped by the picker, the same way an early one is clamped by the minimum today. There is one edge case: a maxDate that falls before the lower bound, for example a return-leg caller passing "2024-05-01" with a miniDate of "2024-05-10". That would leave an empty range, and the platform is not clear about how it resolves that. So I check max.before(min) and, when it is true, skip the upper bound entirely, which leaves the picker as it is today. A maxDate on the same day as miniDate is fine: min is at 00:00:00 plus some milliseconds, max is at 23:59:59.999, so exactly that one day stays selectable. Malformed digits throw NumberFormatException, exactly as they already do for the other two extras.

For example, with no "maxDate" extra the new branch is never entered, so there is no upper limit and the behaviour matches today's. With "maxDate" set to "2024-12-31" and "miniDate" set to "2024-12-01", the minimum is 2024-12-01 00:00:00 and the maximum becomes 2024-12-31 23:59:59.999. The picker then offers December 1 through December 31, and OK can return "2024-12-31" at most. With "maxDate" set to "2024-11-30" and the same miniDate, the bound is ignored and the picker behaves as it does today.

The header comment describes which bounds the screen reads, so it needs to mention the optional upper bound too. The OK handler and the result format stay the same. A test should start the activity with miniDate and maxDate and a currentDay past maxDate, then check that the returned "datetime" equals the maxDate day. It should also check that a maxDate earlier than miniDate leaves the picker's maximum unset.

@@ -1,6 +1,7 @@
 /*
- * Date picker screen that returns one chosen day. It reads a preselected day and an optional lower
- * bound from the intent, moves the picker's minimum to the start of that bound's day, and on OK
+ * Date picker screen that returns one chosen day. It reads a preselected day, an optional lower
+ * bound and an optional upper bound ("maxDate") from the intent, moves the picker's minimum to the
+ * start of the lower bound's day and its maximum to the end of the upper bound's day, and on OK
  * returns the picked date as yyyy-MM-dd with RESULT_OK. Back finishes without a result, so the
  * caller gets RESULT_CANCELED.
  */
@@ -66,6 +67,19 @@
 		// are not reset, so it stays within the first second.
 		min.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		mDatePicker.setMinDate(min.getTimeInMillis());
+		String maxDate = getIntent().getStringExtra("maxDate");
+		// Optional upper bound in the same yyyy-MM-dd form, e.g. the last day tickets are on sale;
+		// without it, or with a value before the lower bound, the picker keeps no upper limit.
+		if (maxDate != null && maxDate.length() >= 10) {
+			Calendar max = Calendar.getInstance();
+			// Moves the bound to the last millisecond of its day so that day itself stays selectable.
+			max.set(Integer.parseInt(maxDate.substring(0, 4)), Integer.parseInt(maxDate.substring(5, 7)) - 1,
+					Integer.parseInt(maxDate.substring(8, 10)), 23, 59, 59);
+			max.set(Calendar.MILLISECOND, 999);
+			if (!max.before(min)) {
+				mDatePicker.setMaxDate(max.getTimeInMillis());
+			}
+		}
 		mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 
